The content type list request always runs with caching switched on, so a screen that wants an uncached announcement list has no way to ask for one. Let callers decide per request whether caching applies, while existing calls keep caching as they do now.

sendCommodityTypeList takes a type, a page, a page size and a listener, and then builds the request with shouldCache(true) written in. Nothing in the signature reaches that setting, so every caller gets caching whether it suits the situation or not. The comment above the builder call even points out that sendCommodityList leaves this to its caller. For announcements that matters: the fragment that uses this request calls it once with a running currentPage and once with a fixed page 1, and the second is probably the load or refresh of the first page, where an old list is least welcome.

I add a second form of sendCommodityTypeList with a boolean shouldCache before the listener, and the present four-argument form delegates to it with true. Changing the existing signature would break both calls in the fragment, and switching the constant to false would silently alter what they get. Deciding from the page number, say no caching for page 1, would also change existing calls and hide the rule from the caller. A separate flag leaves the decision where the knowledge is. The two forms differ in argument count, so passing an anonymous listener subclass stays unambiguous.

Take type 1, page 1 and size 10. Today the body carries {"type":1,"currentPage":1,"pageSize":10} and the builder receives shouldCache(true); there is no call that yields anything else. With the new form, passing false sends the same three values and the builder receives shouldCache(false). Passing true, or using the short form, gives shouldCache(true) as before. The flag goes only to the builder and never into the JSON, so the server sees no new field.

The file header says caching is always on and the comment at the builder says it is fixed, so both have to be reworded. What the base classes do with false, in particular whether an already stored reply is skipped or merely not renewed, still has to be checked before a screen relies on it for a refresh. A test should pin down that the short form still asks for caching, that false reaches the builder as false, and that the request body is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of one content type and reads it as a CommodityList. sendCommodityTypeList
  * sends type, currentPage and pageSize through PostRequest.SendJson with the arguments 10 and 42,
- * and always turns caching on. parseResponse passes the reply to parseCommodityList, which maps
+ * and turns caching on unless the caller passes shouldCache as false. parseResponse passes the
+ * reply to parseCommodityList, which maps
  * "data" only when the code equals Code.CODE_SUCCESS.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
@@ -43,6 +44,18 @@
      */
     public static CommodityTypeListRequest sendCommodityTypeList(int type, int currentPage, int pageSize,
                                                             BaseRequestWrapper.ResponseListener<CommodityList> responseListener) {
+        return sendCommodityTypeList(type, currentPage, pageSize, true, responseListener);
+    }
+
+    /**
+     * 商品类型列表(公告)，由调用方决定是否缓存
+     * @param type 1，系统公告，2，宣传图 ,3,物化配置
+     * @param currentPage  当前页数
+     * @param pageSize  页数
+     * @param shouldCache  是否缓存
+     */
+    public static CommodityTypeListRequest sendCommodityTypeList(int type, int currentPage, int pageSize, boolean shouldCache,
+                                                            BaseRequestWrapper.ResponseListener<CommodityList> responseListener) {
         // For type 1, page 1 and size 10, the request JSON is
         // {"type":1,"currentPage":1,"pageSize":10}; it is then wrapped as "{data=...}".
         Map<String, String> data = new HashMap<>();
@@ -52,8 +65,8 @@
         requestJson.addProperty("pageSize", pageSize);
         data.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 42, requestJson.toString())));
         RequestBuilder builder = new RequestBuilder();
-        // Caching is fixed to true, unlike sendCommodityList, where the caller chooses.
-        return (CommodityTypeListRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(true).listener(responseListener).build(CommodityTypeListRequest.class);
+        // The caller chooses caching, as in sendCommodityList; the shorter overload passes true.
+        return (CommodityTypeListRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(shouldCache).listener(responseListener).build(CommodityTypeListRequest.class);
     }
 
 
